ActionRunnable takes an untyped target and an integer kind, but a target that does not fit its kind is accepted silently and only fails when the runnable executes. By then the code that paired them is usually off the stack, so the trace does not show who made the mistake. A wrong pairing should fail where the runnable is built, including a null target for kinds 0, 1 and 8, which cannot take one. Valid pairings must behave as today: null still goes through for the other kinds, unmatched kinds still mean a WorkJob, and no action work may happen before run().

The class takes two loosely coupled values, an `Any?` and an `Int`, and nothing relates them until `run()` switches on `kind` and casts `target` inside the chosen branch. The header comment says as much: a mismatched target fails when the runnable executes, not when it is built. For a Runnable that is the worst moment, because the object exists to be handed to something else and executed later.

The cause is simply where the casts sit. Each branch mixes two jobs: deciding what type the target must have, which depends only on the constructor arguments, and doing the work, which has to wait. Nothing about the first job needs to be deferred. `target` and `kind` are both `val`, so the answer at construction is the same as the answer at execution.

Take `ActionRunnable(activity, 1)` with an `Activity` as the target. Today the constructor returns normally, and `run()` later reaches `this.target as DivHostLayout` and throws `ClassCastException` from whatever thread or looper executes it. With the cast evaluated while the object is initialized, the same expression throws the same kind of exception out of the constructor, and the frame just below it is the code that chose 1 for an activity.

The nullable cases need the same care. `ActionRunnable(null, 2)` builds today, and `run()` passes null to `ActivityCompat.a`, because that cast is to `Activity?`. That has to stay, so I keep every cast exactly as nullable or non-null as it is now. `ActionRunnable(null, 8)` is different: the cast to `InvalidationTracker` is non-null, so today it builds and then fails in `run()`, and afterwards it fails while being built. Kinds 0 and 1 behave like 8 in this respect.

The most obvious fix is a check in the constructor that maps each kind to an expected type, leaving `run()` alone. I do not want that, because it creates a second table of eighteen entries that must agree with the casts in the first one, including on which kinds tolerate null. The two would drift as soon as someone added a kind and touched only one of them, and the check would then either reject good targets or miss bad ones.

So I keep a single `when` and move it from the body of `run()` into the initializer of a private property holding a function. Each branch casts the target and pairs it with the call that consumes it, and `run()` just invokes the stored function. The cast and the call still sit side by side in one branch, so the type a kind demands remains readable in one place.

The pairing goes through a small generic helper, `bind`, that takes the already cast value and a lambda. The ordering I need follows from ordinary argument evaluation: the cast is an argument, so it is evaluated when `bind` is called, while the lambda body waits until the returned function is invoked. The typed value also arrives as the lambda's parameter, so the forwarding kinds shrink to one line each and no call needs a second cast.

For kind 0 the boundary between the two phases matters most. Only the cast to `FirebaseMessaging` may move forward. Reading `firebaseMessaging.c` and calling `ProxyInitializer.initialize` are real work and have to stay deferred, otherwise building the runnable would have side effects on the caller's thread. Making the existing block the lambda body keeps all of that in `run()`. The comment about the preference speaks of "this method", which stops being accurate once the block is a branch of an initializer, so that wording needs to follow.

Kind 1 has a similar trap. `view.children` must be walked when the action runs and not when it is built, since children may be attached in between and should be released too. Only the cast to `DivHostLayout` happens early; the loop stays in the lambda. I think that is worth a comment, because somebody tidying up later could be tempted to collect the children up front.

The final branch deserves a look because it catches more than one number. Any kind without its own branch treats the target as a `WorkJob?`, so `ActionRunnable(workJob, 17)` goes to `ConstraintTrackingWorker.a` today and must keep doing so. I leave that fallback as it is and do not reject unknown numbers. What does change is that kind 17 with, say, a `Context` now fails on construction, which is the same rule applied to the same cast.

There is one consequence a caller can notice beyond the location of the exception. A mismatched runnable that is built but never executed is harmless today and throws afterwards. I accept that, since such a pairing could never have completed, but any code that wraps only the execution in error handling no longer catches the mistake. Whether such code exists still has to be checked. Correct pairings are unaffected, and `target` and `kind` remain public fields with the same names and types.

The cost is small. Each instance holds a function object and the lambda behind it, and those reference the same target that the public field already retains, so nothing is kept alive longer than before. Running the object twice also still works, because the stored function consumes nothing: it makes the call again with the same typed value, just as the switch would.

Several comments state the old timing and would become false, so they have to move with the behaviour. The file header describes `run()` as the place that switches and casts, and ends by saying a mismatch surfaces on execution. The class documentation says a layout pairing "only works" with the right type, which is now a rule about building the object, and it is the natural spot to state which kinds refuse null. The note above kind 8 should say when the null is refused.

Tests should pin down the timing from both sides. Constructing with an activity and kind 1 should throw `ClassCastException` without `run()` being called, and null should be refused at construction for 0, 1 and 8 but accepted for a kind such as 2. On the other side, a `DivHostLayout` holding two children should still hold both after construction and none after `run()`, and a child added in between should be removed as well. A case with kind 17 and a null target that builds successfully would guard the fallback.

@@ -1,11 +1,11 @@
 /*
- * Wraps one deferred action in a Runnable: the constructor stores an untyped target and an integer
- * kind, and run() switches on kind, casts target to the type that branch expects and passes it to
- * the call for that branch. Kind 0 does the most work. It calls setRetainProxiedNotifications when
+ * Wraps one deferred action in a Runnable: the constructor takes an untyped target and an integer
+ * kind, casts target to the type that kind expects and binds it to the call for that kind, and
+ * run() makes that call. Kind 0 does the most work. It calls setRetainProxiedNotifications when
  * the stored proxy_retention preference is missing or differs on Android Q and later, then may
  * request proxied notification data. Kind 1 releases and removes every child of a DivHostLayout,
- * and each other kind is a one-line forward. The cast happens only inside run(), so a target whose
- * type does not match its kind fails when the runnable executes, not when it is built.
+ * and each other kind is a one-line forward. The cast happens only in the constructor, so a target
+ * whose type does not match its kind fails when the runnable is built, not when it executes.
  */
 package app.callbacks
 
@@ -45,20 +45,25 @@
 
 /**
  * target and kind must be chosen together, since kind alone decides the cast, e.g.
- * ActionRunnable(layout, 1) only works when layout is a DivHostLayout.
+ * ActionRunnable(layout, 1) can only be built when layout is a DivHostLayout.
+ *
+ * A target of the wrong type throws ClassCastException from the constructor. A null target also
+ * fails there for kinds 0, 1 and 8, while every other kind accepts null and passes it on.
  */
 class ActionRunnable(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Runnable {
 
-    override fun run() {
+    // The call for kind, with target already cast to the type it needs. Each cast is an argument to
+    // bind, so it is evaluated while this property is initialized, but the lambda that follows it
+    // is only executed from run(). Work that must stay deferred belongs inside the lambda.
+    private val action: () -> Unit =
         when (kind) {
 
-            0 -> {
-                // This is a non-null cast, so a null target fails here before any Firebase call is
-                // made.
-                val firebaseMessaging = target as FirebaseMessaging
+            // This is a non-null cast, so a null target fails here, while the runnable is being
+            // built and before any Firebase call is made.
+            0 -> bind(target as FirebaseMessaging) { firebaseMessaging ->
                 val applicationContext: Context = firebaseMessaging.c
                 // Runs with the application context before the flag is read or any RPC is sent.
                 ProxyInitializer.initialize(applicationContext)
@@ -78,7 +83,7 @@
                     if (!preferences.contains("proxy_retention")
                         || preferences.getBoolean("proxy_retention", false) != retainProxied
                     ) {
-                        // No preference is written in this method; the context and the requested
+                        // No preference is written in this branch; the context and the requested
                         // flag go to ProxyRetentionListener, which is attached only to a
                         // successful result.
                         rpcClient.rpc.setRetainProxiedNotifications(retainProxied).addOnSuccessListener(
@@ -100,10 +105,9 @@
                 }
             }
 
-            1 -> {
-                val view = this.target as DivHostLayout
-
-                // Iterate over all child views and release them
+            1 -> bind(target as DivHostLayout) { view ->
+                // Iterate over all child views and release them. The children are read when the
+                // action runs, so views attached after the runnable was built are released too.
                 for (child: View in view.children) {
                     // Each child is passed to the host's release visitor while still attached,
                     // because once removeAllViews runs view.children would no longer reach them.
@@ -115,60 +119,50 @@
 
             // Kinds 2 to 7 cast to nullable types, so a null target reaches the callee instead of
             // failing at the cast.
-            2 ->
-                ActivityCompat.a(
-                    target as Activity?
-                )
+            2 -> bind(target as Activity?) { ActivityCompat.a(it) }
 
-            3 ->
-                ViewKt.a(target as NoArgFunction?)
+            3 -> bind(target as NoArgFunction?) { ViewKt.a(it) }
 
-            4 ->
-                ContentLoadingProgressBar.b(target as ContentLoadingProgressBar?)
+            4 -> bind(target as ContentLoadingProgressBar?) { ContentLoadingProgressBar.b(it) }
 
-            5 ->
-                ProcessLifecycleOwner.a(target as ProcessLifecycleOwner?)
+            5 -> bind(target as ProcessLifecycleOwner?) { ProcessLifecycleOwner.a(it) }
 
-            6 ->
-                DefaultAudioSink.b(
-                    target as DefaultAudioSink?
-                )
+            6 -> bind(target as DefaultAudioSink?) { DefaultAudioSink.b(it) }
 
-            7 ->
-                ProfileInstallerInitializer.c(target as Context?)
+            7 -> bind(target as Context?) { ProfileInstallerInitializer.c(it) }
 
             // Among the one-line forwarding kinds, only this one uses a non-null cast, so a null
-            // target fails before onAutoCloseCallback is reached.
-            8 ->
-                (target as InvalidationTracker).onAutoCloseCallback()
+            // target is refused when the runnable is built and never reaches onAutoCloseCallback.
+            8 -> bind(target as InvalidationTracker) { it.onAutoCloseCallback() }
 
-            9 ->
-                QueryInterceptorStatement.d(target as QueryInterceptorStatement?)
+            9 -> bind(target as QueryInterceptorStatement?) { QueryInterceptorStatement.d(it) }
 
-            10 ->
-                ReporterExtensionClientModuleEntryPoint.b(target as ClientContext?)
+            10 -> bind(target as ClientContext?) { ReporterExtensionClientModuleEntryPoint.b(it) }
 
-            11 ->
-                MaxFullscreenAdImpl.i(target as MaxFullscreenAdImpl?)
+            11 -> bind(target as MaxFullscreenAdImpl?) { MaxFullscreenAdImpl.i(it) }
 
-            12 ->
-                com.applovin.impl.sdk.b.a(target as com.applovin.impl.sdk.b?)
+            12 -> bind(target as com.applovin.impl.sdk.b?) { com.applovin.impl.sdk.b.a(it) }
 
-            13 ->
-                AppLovinNativeAdImpl.w(target as AppLovinNativeAdImpl?)
+            13 -> bind(target as AppLovinNativeAdImpl?) { AppLovinNativeAdImpl.w(it) }
 
-            14 ->
-                `t_2$a`.c(target as t_2?)
+            14 -> bind(target as t_2?) { `t_2$a`.c(it) }
 
-            15 -> `K_2$b`.d(target as K_2?)
+            15 -> bind(target as K_2?) { `K_2$b`.d(it) }
 
             // Any kind not matched, whether negative or 17 and above, falls to the final branch,
             // which treats target as a WorkJob.
-            16 -> `b$a`.d(target as b?)
+            16 -> bind(target as b?) { `b$a`.d(it) }
 
+            else -> bind(target as WorkJob?) { ConstraintTrackingWorker.a(it) }
+        }
 
-            else ->
-                ConstraintTrackingWorker.a(target as WorkJob?)
-        }
+    override fun run() {
+        action()
     }
+
+    /**
+     * Pairs a target that has already been cast with the call that takes it. Nothing in call is
+     * executed here; it is executed each time the returned function is invoked.
+     */
+    private fun <T> bind(typedTarget: T, call: (T) -> Unit): () -> Unit = { call(typedTarget) }
 }
